A bull/bear quote carries its call price and an inline quote carries its strike floor and ceiling, but only as plain text. Nothing tells a screen how far the underlying still has to travel to reach those levels, which is what a holder of such a product watches most.

For a given underlying price, the quote should give the signed percentage move to the call price of a bull/bear, and to each end of the range of an inline. It should give no value when the product is of another kind or a price is missing or unusable. Existing fields and getters keep working as they do.

The quote holds its terms as text: call_price, strike_price_floor and strike_price_ceiling are all public String fields. They can be printed as they are, and the bull/bear popup does exactly that with call_price. What the class does not offer is any relation between those levels and where the underlying trades, although underlying_counter_id sits a few lines above them and says which stock matters.

That relation is the useful part of the number. A call price of 19.00 means little without knowing whether the underlying is at 19.10 or at 25.00. Today a screen that wants this has to parse two strings, choose a base for the percentage, settle the sign and decide what to do with an empty term. Two screens doing so separately can easily disagree, so I want the rule to live beside the terms.

The first question is which product has which term. The class comment explains that tpl is 31 for a warrant, 32 for a bull/bear and 33 for an inline, but those numbers exist only in prose there. I turn them into public int constants with the same values and let the comment refer to them. Two small predicates, hasCallPrice and hasStrikeRange, then compare tpl with the bull/bear and the inline constant. The type of tpl and what getTpl returns do not change, so code that compares against a literal is unaffected.

I define the result as the move the underlying must make from its present price to the level, in percent of that present price. The sign is the direction: negative for a fall, positive for a rise. For a bull/bear with call_price "19.00" and an underlying at "20.00", the present lines can only hand back the text "19.00". With the new method the answer is -5.00, because the stock has to fall by one twentieth. With call_price "21.00" and the same underlying it is 5.00.

An alternative is an absolute distance, or one that is positive while the product is still alive. That needs to know whether the product is a bull or a bear, and presumably category says so. I only see that it is a String, though, and I will not build on guessed values for it. The signed move needs no such knowledge: a screen that knows the direction can read the sign, and one that does not can still print an honest number.

For an inline there are two levels, so there are two methods, one for the floor and one for the ceiling. With a range of "18.00" to "22.00" and the underlying at "20.00" they give -10.00 and 10.00, opposite signs, which means the price lies between the bounds. At "22.50" they give -20.00 and -2.22: both are falls, so the price is above the range. I considered a single figure for the nearer bound, but it would hide which side is close, and a caller can derive it from the two.

The prices arrive as strings, so parsing needs care. A term may be null, empty, a dash or zero when the server has nothing to say, probably depending on the product. I treat anything that is not a positive number as missing and return null. This also keeps a zero underlying price out of the divisor. A text with a thousands separator such as "20,000" does not parse either and gives null; I prefer no figure to a wrong one. Surrounding blanks are trimmed.

Null is the right empty answer here rather than zero. Zero is a real result with an alarming meaning, namely that the underlying stands at the level, so it must not double as "unknown". The same null comes back when tpl does not match. That includes a tpl of 0, which WarrantDetailSource tests for, so a quote whose kind is not yet filled in yields no figure instead of a guess, even if call_price is already set.

I use BigDecimal instead of float. The warrant screen does turn terms into floats for its pricing model, where small errors do not matter, but here the result is meant to be shown, and decimal inputs deserve decimal arithmetic. The difference is multiplied by one hundred before the division, so rounding happens once, half up to two decimals. One consequence belongs in the method comment: a move from "30000" to "30001" is about 0.0033 percent and comes out as 0.00, so a zero does not prove that the level is touched.

The naming is deliberate. The fields carry the JSON names, and I do not know whether some code writes these objects back to JSON through bean getters. Methods that take the underlying price as an argument, and predicates that start with has, are not picked up as bean properties by the usual serializers, and static constants are normally skipped. The set of written names should therefore stay as it is.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID ahead of counter_id, so if there is none elsewhere Java derives one that depends on public methods too, and it changes here. Objects passed within a running app are fine. Copies written to disk by an older build would no longer load. I think the quote is only held in memory, since it goes stale quickly, but that still has to be confirmed.

A test should pin the two call cases with opposite signs, the inline price inside and above its range, and the -2.22 rounding. It should also pin null for a null, empty, zero or non-numeric price on either side, for a plain warrant that happens to carry a call price, and for a tpl of 0. Finally, a bull/bear with a floor and ceiling set should still give null for both range moves, so that the kind decides and not the mere presence of text.

@@ -5,12 +5,21 @@
 import com.melritec.common.global.entity.StockDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Quote of a warrant (tpl 31 warrant, 32 bull/bear, 33 inline) with its terms; fields carry the JSON names.
+ * Quote of a warrant, bull/bear or inline (see the TPL_ constants) with its terms; fields carry the JSON names.
+ * The moveTo methods relate the terms to a price of the underlying.
  */
 public class WarrantDetail implements Serializable {
+    public static final int TPL_WARRANT = 31;
+    public static final int TPL_BULL_BEAR = 32;
+    public static final int TPL_INLINE = 33;
+
+    private static final int PERCENT_SCALE = 2;
+
     public String counter_id;
     public String stock_name;
     public String last_done;
@@ -23,6 +32,7 @@
     public String trade_status;
     public String sub_status;
     public long timestamp;
+    /** Kind of product, one of the TPL_ constants once it is known. */
     public int tpl;
     public String sub_market;
     public String ticker_size;
@@ -30,13 +40,16 @@
     public List<StockBidAskDepths> ask_depths;
     public List<StockBrokerInfo> bid_brokers;
     public List<StockBrokerInfo> ask_brokers;
+    /** The stock whose price the moveTo methods expect. */
     public String underlying_counter_id;
     public String category;
     public String implied_volatility;
     public String strike_price;
+    /** Lower and upper end of the strike range, terms of an inline only. */
     public String strike_price_floor;
     public String strike_price_ceiling;
     public String conversion_ratio;
+    /** Term of a bull/bear only. */
     public String call_price;
     public String dividend_to_expire;
     public int day_to_expire;
@@ -85,6 +98,14 @@
         return tpl;
     }
 
+    public boolean hasCallPrice() {
+        return tpl == TPL_BULL_BEAR;
+    }
+
+    public boolean hasStrikeRange() {
+        return tpl == TPL_INLINE;
+    }
+
     public String getSub_market() {
         return sub_market;
     }
@@ -109,6 +130,53 @@
         return ask_brokers;
     }
 
+    /**
+     * Move in percent that the underlying has to make from the given price to reach the call price,
+     * negative for a fall and positive for a rise. Rounded to two decimals, so a tiny move gives zero.
+     * Null if this is no bull/bear or one of the two prices is missing.
+     */
+    public BigDecimal moveToCallPercent(String underlyingPrice) {
+        return hasCallPrice() ? movePercent(underlyingPrice, call_price) : null;
+    }
+
+    /**
+     * Like {@link #moveToCallPercent}, but to the lower end of the strike range of an inline.
+     */
+    public BigDecimal moveToFloorPercent(String underlyingPrice) {
+        return hasStrikeRange() ? movePercent(underlyingPrice, strike_price_floor) : null;
+    }
+
+    /**
+     * Like {@link #moveToCallPercent}, but to the upper end of the strike range of an inline.
+     */
+    public BigDecimal moveToCeilingPercent(String underlyingPrice) {
+        return hasStrikeRange() ? movePercent(underlyingPrice, strike_price_ceiling) : null;
+    }
+
+    private static BigDecimal movePercent(String from, String to) {
+        BigDecimal fromPrice = parsePrice(from);
+        BigDecimal toPrice = parsePrice(to);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return toPrice.subtract(fromPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fromPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The price as a number, null unless the text is a number above zero. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTpl(int tpl) {
         this.tpl = tpl;
     }
